When a TLS socket is layered over an existing connection and the host name check fails, the caller gets an exception but the TLS socket made for it stays open, and the caller never receives a reference to close. Repeated failures can pile up open connections until garbage collection gets to them. A failed check should leave nothing of ours open. The caller must still see the same exception from the check. If autoClose is true, the wrapped socket should be closed too; if it is false, it must stay open for its owner. Successful calls must behave as before.

The layered createSocket asks the context's factory for a TLS socket over the one it was handed, keeps it in the local sslSocket, runs getHostnameVerifier().verify on it and returns it. The only way out that hands over the socket is the return at the end. If verify throws, the method ends with the exception and the local goes out of scope while the socket is still open. Nothing in between closes it, so the leak comes from the gap between creating the socket and returning it.

The caller is badly placed to clean up. It holds the wrapped socket, but it never learns of the TLS socket on top of it. When it passes autoClose as true, it has also said that closing the TLS socket is what should close the wrapped one, so it may reasonably expect not to manage that one separately any more. The party that created the TLS socket is the only one that can close it properly, and on this path that is createSocket itself.

Take a call with port 443, autoClose true and a host name that the server's certificate does not cover. Under the present lines verify throws an IOException, the caller receives it, and both the TLS socket and the wrapped socket are still open. Under the new lines verify throws the same IOException, verified is still false when the finally block runs, closeUnverified closes the TLS socket and, because of autoClose, the wrapped socket with it, and then the IOException carries on to the caller.

With the same arguments but autoClose false, the present lines again leave the TLS socket open. The new lines close it, while the wrapped socket stays open, because the factory was told not to tie the two together. That is why I close only sslSocket and never touch the socket parameter directly: the flag already records who owns the connection underneath, and closing the parameter by hand would override a caller who chose to keep it. The bytes already exchanged on that connection are still spent, so reusing it is the owner's decision.

I use a boolean with finally rather than a catch of IOException. A mismatch surfaces as an IOException, but verify could also fail with an unchecked exception, and so could the cast to SSLSocket, which stays inside the guarded part. Each of those would strand the socket in the same way. Catching everything and rethrowing would cover them too, but the flag does it without touching the exception at all, so its type, message and stack trace reach the caller as they do today.

Closing can itself fail, most likely when the peer has already dropped the connection. If an IOException from close escaped the finally block, it would replace the one from verify, and the caller would read about a teardown problem instead of the host name. So closeUnverified swallows an IOException from close and nothing else. I considered attaching it to the first exception as a suppressed one, but that method is missing on older platform versions this class probably still has to run on, and the detail is worth little here.

The successful path does not change. When verify returns normally, verified becomes true, the finally block does nothing, and the same socket is returned open. The override without arguments needs no similar care: it returns a fresh unconnected socket straight away with no step after creation that could fail, and the connection and handshake are the caller's business from there. If the layered factory call itself throws, there is no TLS socket yet, so the wrapped one stays with the caller exactly as it does now.

The one difference a caller can notice is that, after a failed check with autoClose true, the socket it passed in is already closed. Callers that close it again in their own error handling are fine, since closing a closed socket has no effect. One that tried to go on using that socket would now fail, though it had agreed to tie its lifetime to the TLS socket. I put this in the method's Javadoc and extend the class comment by a sentence, because ownership on failure is hard to guess from the signature.

A test can install a verifier that throws a known IOException and layer over a socket connected to a local listener. It should assert that the very same exception instance arrives, that the wrapped socket is closed with autoClose true, and that it is still open with false. A second verifier that keeps the SSLSocket it receives lets the test check that the TLS socket is closed in both cases. A verifier that throws a RuntimeException should give the same cleanup, and one that simply returns should yield an open socket. None of this needs a real certificate, provided the stub does not start a handshake.

@@ -2,7 +2,8 @@
  * Extends the Apache HTTP client's SSLSocketFactory so that its TLS sockets come from a private
  * SSLContext built on the platform's default trust managers. The constructor builds that context
  * once. Both createSocket overrides take their sockets from it, and the layered variant also
- * checks the server host name before returning.
+ * checks the server host name before returning. If that check fails, the layered variant closes
+ * the TLS socket it made before the exception reaches the caller.
  */
 package com.meituan.android.common.utils;
 
@@ -51,6 +52,19 @@
         sslContext.init(null, tmf.getTrustManagers(), null);
     }
 
+    /**
+     * Layers a TLS socket over a connected one and checks the server host name.
+     *
+     * <p>If the check fails, the TLS socket is closed before the exception is passed on. The
+     * wrapped socket is then closed as well when autoClose is true. When autoClose is false it
+     * stays open and still belongs to the caller.
+     *
+     * @param socket the connected socket to wrap
+     * @param host the host name the server certificate has to match
+     * @param port the port of the server
+     * @param autoClose whether closing the TLS socket also closes the wrapped one
+     * @return the TLS socket, with its host name already checked
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException, UnknownHostException {
@@ -61,8 +75,18 @@
         // verify cast relies on this factory returning SSLSocket instances.
         Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port,
                 autoClose);
-        // 校验证书中的主机名
-        getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        boolean verified = false;
+        try {
+            // 校验证书中的主机名
+            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            verified = true;
+        } finally {
+            // On failure the caller never receives this socket, so it has to be closed here. A
+            // flag rather than a catch covers unchecked exceptions too.
+            if (!verified) {
+                closeUnverified(sslSocket);
+            }
+        }
         // Reached only if verify did not throw, since a host name mismatch surfaces as an
         // IOException instead.
         return sslSocket;
@@ -77,4 +101,19 @@
         // caller.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Closes a TLS socket whose host name check did not succeed. An IOException from closing is
+     * dropped, because the exception from the check is already on its way to the caller and says
+     * more than a secondary error would.
+     *
+     * @param sslSocket the socket that is not going to be returned to the caller
+     */
+    private static void closeUnverified(Socket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException ignored) {
+            // Keep the exception from the check.
+        }
+    }
 }
